Several feature checks in the AR utility read integer system properties by casting the result of `CustomConfigurationUtil.getSystemProperty` straight to `Integer`. That lookup returns `Object`, and other checks in the same class already treat a non-Integer result as possible. When the lookup yields null or another type, the cartoon, object, cosplay preset, online material, online music and qmoji checks throw instead of answering. A mode list, a dialog or the plugin market can then fail on a bad property. Each of these checks should fall back to its own default in that case, as the gesture, background and face-changing checks already do.

`getSystemProperty` is declared to hand back an `Object`. The class shows it does not trust that object everywhere. `isArGestureModeEnabled` checks `val instanceof Integer` and treats anything else as off. The Boolean readers (`isBackgroundModeEnabled`, `isCosplayFaceChangingEnabled`, `isCosplayTtpicDownloadSupported`, `isQmojiModeNetWorkMaterialTestEnabled`) use the same instanceof pattern. `getAmbientLightToTopDistance` also guards its String read with instanceof.

Six integer reads skip this guard. `isArCartoonModeEnabled` and `isArObjectModeEnabled` cast to `Integer` and call `intValue()`. So do `isCosplayModePreset`, `isOnlineMaterialEnabled` and `isOnlineMusicEnable`. `isQmojiModeEnabled` casts and lets Java unbox into an `int`. In each of them, a String result throws ClassCastException and a null result throws NullPointerException during unboxing. The comment on the cartoon check states the assumption outright: the cast needs the lookup to return an Integer. The guarded readers elsewhere show that this is not something the class can count on.

The damage spreads beyond this class. `isCosplayModePreset` feeds `isPluginOnlineSupported`, which the more-menu uses to decide whether to show the plugin market. The plugin list activity calls `isCosplayModePreset` directly. The network permission dialog calls `isArCartoonModeEnabled`, `isArObjectModeEnabled` and `isQmojiModeEnabled` one after another. An unchecked exception from one property read can therefore take down a whole UI path, when it should only switch off one feature.

I want one private reader that takes the key and the int default and performs the same lookup with the default boxed as before and `Integer.class`. If the result is an Integer, it returns `intValue()`. Otherwise it logs the key with `Logger.e` and returns the default. The default passed in is the same literal each call site passes today, so a well-formed property gives the same value as now.

Only the failure case changes. `ro.config.cartoonphoto_enable`, `ro.config.arobject_enable` and the online effect property fall back to 0, which means off. `ro.camera.ttpic_enable`, the online music property and `ro.camera.animoji_supported` fall back to 1. With a fallback of 1 the decision passes to the preset file, the AiMagicSkyMode gate or ModeSupport, exactly as when the property is unset.

Here is an example. Suppose the lookup for `ro.config.arobject_enable` returns the String "1" on some device. Today `isArObjectModeEnabled` throws ClassCastException after the AR3DObjectMode toggle passes. With the new reader it logs the key, gets 0 and returns false. Suppose instead the lookup for `ro.camera.ttpic_enable` returns null. Today `isCosplayModePreset` throws NullPointerException on `.intValue()` before it looks at the apk file. With the new reader `ret` becomes 1, and the result is just `isPluginPreset("CosplayMode")`. If the lookup returns Integer 0, both old and new code give 0, and the preset check answers false.

I considered adding an instanceof block inside each method, copying the style of `isArGestureModeEnabled`. That repeats the same five lines six times. It also makes it easy for one site to pick the wrong fallback. A single reader keeps the defaults at the call sites, where they are visible next to the key, and puts the type check in one place. I am leaving `isArGestureModeEnabled` alone, because it already handles this correctly and its behaviour would not change.

I also considered catching ClassCastException around each cast. That hides the problem instead of checking for it, and it would still miss the null case at the unboxing in `isQmojiModeEnabled` unless I also caught NullPointerException. An instanceof check covers both cases, because `null instanceof Integer` is false.

The new method goes between `getImageName` and `getJson`, which fits the alphabetical order of the surrounding members. It adds no import, because `Logger` and `CustomConfigurationUtil` are already in use. The property keys are unchanged, including the split "msc." + "camera..." literals. The public signatures do not change either, so `isOnlineMaterialEnabled` still returns the raw int, and callers still compile and get the same values for valid properties.

Some comments become false and need fixing. The cartoon comment about the cast requiring an Integer has to go. The cosplay preset comment about an initial 1 being replaced no longer applies, because the redundant `int ret = 1;` assignment disappears into a single initialisation. The qmoji comment says the value is "unboxed straight to int", which will no longer be true. The online material javadoc and the online music comment should say that a non-Integer result is treated like the default.

A test should stub `getSystemProperty` to return a String and then null for each of the six keys. It should assert that nothing throws, that the cartoon, object and online material checks yield false or 0, and that the cosplay preset, online music and qmoji checks depend only on their other gate. A test should also confirm that an Integer 2 still gives 2 from `isOnlineMaterialEnabled`, so the raw value passes through unchanged.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Reads an integer system property and returns defaultValue when the lookup yields anything
+     * other than an Integer, including null, so callers never cast or unbox a foreign type.
+     */
+    private static int getIntSystemProperty(String key, int defaultValue) {
+        Object val = CustomConfigurationUtil.getSystemProperty(key, defaultValue, Integer.class);
+        if (val instanceof Integer) {
+            return ((Integer) val).intValue();
+        }
+        Logger.e(TAG, "property " + key + " is not an integer, use default");
+        return defaultValue;
+    }
+
+    /**
      * Reads the whole file into memory in BYTE_LENGTH chunks and decodes it as UTF-8. Any
      * IOException, including a missing file, is logged and yields an empty string, so an empty
      * file and a failed read look the same to the caller.
@@ -336,14 +349,13 @@
      */
     public static boolean isArCartoonModeEnabled() {
         // Shares the AR3DObjectMode toggle with isArObjectModeEnabled but reads its own property,
-        // so the two features can be switched off separately. The cast requires getSystemProperty
-        // to return an Integer here.
+        // so the two features can be switched off separately. A property result that is not an
+        // Integer counts as off.
         if (!isPluginExists("AR3DObjectMode")) {
             return false;
         }
 
-        int arEnable = ((Integer) CustomConfigurationUtil.getSystemProperty(
-                "ro.config.cartoonphoto_enable", 0, Integer.class)).intValue();
+        int arEnable = getIntSystemProperty("ro.config.cartoonphoto_enable", 0);
         return arEnable > 0;
 
     }
@@ -428,8 +440,7 @@
             return false;
         }
 
-        int arEnable = ((Integer)CustomConfigurationUtil.
-                getSystemProperty("ro.config.arobject_enable", 0, Integer.class)).intValue();
+        int arEnable = getIntSystemProperty("ro.config.arobject_enable", 0);
         return arEnable > 0;
     }
 
@@ -488,11 +499,9 @@
      * @return result of if cosplay mode has been preset in partition
      */
     public static boolean isCosplayModePreset() {
-        // The initial 1 is replaced by the property value, which also defaults to 1, so when the
+        // The property defaults to 1, also when its result is not an Integer, so when the
         // property is unset the preset file alone decides.
-        int ret = 1;
-        ret = ((Integer)CustomConfigurationUtil.getSystemProperty(RO_CAMERA_TTPIC_ENABLE, 1, Integer.class))
-            .intValue();
+        int ret = getIntSystemProperty(RO_CAMERA_TTPIC_ENABLE, 1);
         return isPluginPreset("CosplayMode") && ret > 0;
     }
 
@@ -582,14 +591,14 @@
 
     /**
      * Returns the raw property value rather than a boolean, and 0 when the AiMagicSkyMode toggle
-     * is off.
+     * is off or the property result is not an Integer.
      */
     public static int isOnlineMaterialEnabled() {
         if (!isPluginExists("AiMagicSkyMode")) {
             return 0;
         }
-        return ((Integer)CustomConfigurationUtil.getSystemProperty("msc."
-            + "camera.aivideo_online_effect_enable", 0, Integer.class)).intValue();
+        return getIntSystemProperty("msc."
+            + "camera.aivideo_online_effect_enable", 0);
     }
 
     /**
@@ -599,12 +608,12 @@
      */
     public static boolean isOnlineMusicEnable() {
         // Same AiMagicSkyMode gate as isOnlineMaterialEnabled, but the property defaults to 1, so
-        // online music counts as enabled when the property is unset.
+        // online music counts as enabled when the property is unset or not an Integer.
         if (!isPluginExists("AiMagicSkyMode")) {
             return false;
         }
-        int isOnLine = ((Integer)CustomConfigurationUtil.getSystemProperty("msc."
-            + "camera.aivideo_onlinemusic_enable", 1, Integer.class)).intValue();
+        int isOnLine = getIntSystemProperty("msc."
+            + "camera.aivideo_onlinemusic_enable", 1);
         return isOnLine > 0;
     }
 
@@ -642,10 +651,9 @@
      * @return true or false.
      */
     public static boolean isQmojiModeEnabled(Context context) {
-        // The property is read before the ModeSupport check and unboxed straight to int; its
-        // default of 1 leaves the decision to ModeSupport.
-        int enbale = (Integer) CustomConfigurationUtil
-                .getSystemProperty("ro.camera.animoji_supported", 1, Integer.class);
+        // The property is read before the ModeSupport check; its default of 1, also used when the
+        // result is not an Integer, leaves the decision to ModeSupport.
+        int enbale = getIntSystemProperty("ro.camera.animoji_supported", 1);
         return ModeSupport.isModeEnabled(context, "qmojimode") && enbale > 0;
     }
 
